The refresh test only checks that the first burst of refreshAllData calls ends in a single success broadcast. A helper that refreshes once and then ignores every later request would still pass, and users would be left with stale data until the app restarts. Please also cover a burst made on the same helper after an earlier refresh has finished: it should produce exactly one further broadcast. The existing first-burst check must stay as strict as it is now. The test also leaves its broadcast receiver registered when it ends; it should clean up after itself.

The present test fires five refreshAllData calls 50 ms apart, waits for action_internal_refresh_success to arrive, keeps idling the main looper for about another second, and asserts that the count is 1. That guards one half of what coalescing should mean: a burst must not fan out into five refreshes. The other half is unguarded, because the helper is never asked for anything again once that first refresh has come through.

The gap matters because of how such coalescing usually goes wrong. A helper that merges requests probably keeps some record that a refresh is pending or running, and the classic mistake is failing to reset it when the work completes. With that mistake, the first burst broadcasts once and everything afterwards is swallowed. Under the present lines the count is 1 and the assertion passes, so the test approves a helper that works once per process.

The natural case is therefore two bursts on one helper instance, with the first refresh settled in between. It has to be the same instance: setUp nulls the static instance field, so a fresh helper would start with clean state and hide exactly the fault I want to catch. I fetch the helper once in the new test and pass it to both bursts.

Both tests need the same burst and the same waiting, so I move those into requestBurst and awaitRefreshes instead of copying three loops with their timings. The wait currently runs while the count is 0, which only suits a first refresh. For a second one the count already stands at 1 and that loop would exit at once. Making the condition refreshed.get() < expected generalises it: with expected 1 it is the same condition for a counter that starts at 0 and only grows, and with expected 2 it keeps waiting for the second broadcast.

I considered resetting the counter to zero between bursts and always waiting for 1. A cumulative count is stricter. If a late duplicate from the first burst slips past the quiet second, a reset could let it pass as the second burst's broadcast or discard it, depending on when it lands. With a running total, that duplicate plus the real second refresh gives 3 against an expected 2, provided both land before the final check, and the test fails as it should.

Two inputs show the difference. Take a helper that gets stuck after its first refresh: today the count is 1, expected is 1, and the test passes. In the new case the first awaitRefreshes(1) passes, the second burst adds nothing, awaitRefreshes(2) runs out its 15 seconds and the quiet rounds, and the comparison of 2 with 1 fails. Now take a helper that coalesces properly both times: the count goes to 1, then to 2, and both checks hold. A helper that lets two refreshes through on the second burst ends at 3 and fails, as long as the extra one arrives within the quiet second. So the new case pins both directions.

The quiet period now serves a second purpose. Besides exposing duplicates, it leaves about a second between the first success broadcast and the next burst. That is useful because the helper might broadcast slightly before it finishes its own bookkeeping, and I do not want the test to depend on that ordering. The case is meant to describe a request made well after a finished refresh, not one racing with its last steps.

The receiver has to be shared as well, so it becomes a field along with the counter. JUnit builds a new test instance for each method, so every test starts counting from zero without an explicit reset. Registration moves to the end of setUp, before any test asks for a refresh. Today the receiver is an anonymous object that nobody holds on to, which means it cannot be unregistered at all. LocalBroadcastManager is a singleton, so the receiver could stay attached for later tests in the same JVM. Keeping a reference lets tearDown remove it. I stop the server first there, so that if setUp fails before app is assigned, trouble in the unregister call cannot leave the server running.

One assumption needs checking against RefreshHelper: that it has no deliberate minimum interval that drops requests arriving about a second after a completed refresh. If it has one, particularly one measured on Android's clock, which Robolectric does not advance in real time by default, the second burst could be ignored by design and the case would need to move that clock forward. I think that is unlikely for something meant to bring data up to date on request, but it is the first place to look if the new test fails.

The cost is run time. The new case spends at least two bursts of about 250 ms and two quiet seconds on top of the refreshes themselves, which is reasonable for a test that already works in real time. The first-burst test keeps its five requests, its 15-second limit, its quiet second and its exact count of one. The explanatory comments also need to change where they speak of a single test or of a count of 2 as the failure, since 2 is now the right answer in one of the cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that a burst of RefreshHelper.refreshAllData calls produces exactly one
- * action_internal_refresh_success local broadcast. setUp serves example-data.json from a local
- * CloudServer, logs the app in against it, and initialises IotHelper and the camera config
- * manager. It then clears the RefreshHelper singleton, so getInstance builds a fresh helper. The
- * test mixes real sleeps with main-looper idling, because the refresh is awaited in real time.
+ * action_internal_refresh_success local broadcast, and that a later burst on the same helper
+ * produces exactly one more. setUp serves example-data.json from a local CloudServer, logs the app
+ * in against it, and initialises IotHelper and the camera config manager. It then clears the
+ * RefreshHelper singleton, so getInstance builds a fresh helper, and registers the receiver that
+ * counts the broadcasts. The tests mix real sleeps with main-looper idling, because the refresh is
+ * awaited in real time.
  */
 package com.xiaomi.smarthome.tv.utils;
 
@@ -38,6 +40,15 @@
 public class RefreshHelperTest {
     private CloudServer cloud;
     private Application app;
+    private final AtomicInteger refreshed = new AtomicInteger();
+    // LocalBroadcastManager delivers through a main-looper handler, so onReceive runs on the
+    // test thread during the idle calls in awaitRefreshes.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshed.incrementAndGet();
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -49,47 +60,59 @@
         // Clearing the static instance by reflection keeps a helper left over from an earlier test
         // in the same JVM out of this one. The call fails if the field is ever renamed.
         MiscTestEnv.setStatic(RefreshHelper.class, "instance", null);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter("action_internal_refresh_success"));
     }
 
     @After
     public void tearDown() {
         // Stops the HTTP server so its port and thread do not outlive the test.
         cloud.stop();
+        // LocalBroadcastManager is a singleton, so the receiver could otherwise outlive the test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     @Test
     public void burstOfRefreshRequestsRefreshesOnce() throws Exception {
-        final AtomicInteger refreshed = new AtomicInteger();
-        // LocalBroadcastManager delivers through a main-looper handler, so onReceive runs on the
-        // test thread during the idle calls below.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshed.incrementAndGet();
-            }
-        }, new IntentFilter("action_internal_refresh_success"));
+        requestBurst(RefreshHelper.getInstance());
+        // The burst must yield one refresh, not five.
+        awaitRefreshes(1);
+    }
 
+    @Test
+    public void burstAfterFinishedRefreshRefreshesAgain() throws Exception {
         RefreshHelper helper = RefreshHelper.getInstance();
-        // Five requests 50 ms apart, about 250 ms in all. The assertion expects them to yield one
-        // refresh, not five.
+        requestBurst(helper);
+        awaitRefreshes(1);
+        // The first refresh is over by now, so these requests must not be swallowed as part of it.
+        // They yield one more refresh, neither none nor five.
+        requestBurst(helper);
+        awaitRefreshes(2);
+    }
+
+    // Makes five requests 50 ms apart, about 250 ms in all.
+    private static void requestBurst(RefreshHelper helper) throws Exception {
         for (int i = 0; i < 5; i++) {
             helper.refreshAllData();
             Thread.sleep(50);
         }
+    }
 
-        // Waits up to 15 s for the first broadcast. The main looper is idled every 20 ms so that
+    // Asserts the total number of refresh broadcasts received since the test began.
+    private void awaitRefreshes(int expected) throws Exception {
+        // Waits up to 15 s for the expected total. The main looper is idled every 20 ms so that
         // posted deliveries run while the refresh proceeds in real time.
         long end = System.currentTimeMillis() + 15000;
-        while (refreshed.get() == 0 && System.currentTimeMillis() < end) {
+        while (refreshed.get() < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // After that, 50 more rounds, about 1 s, give any second refresh time to broadcast. A late
-        // duplicate then makes the count 2 and fails the test.
+        // After that, 50 more rounds, about 1 s, give any surplus refresh time to broadcast. A late
+        // duplicate then pushes the count past the expected total and fails the test.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, refreshed.get());
+        assertEquals(expected, refreshed.get());
     }
 }
